The report list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more result is still applied: its rows are appended to the freshly refreshed list, and its page state replaces the refreshed one, so paging continues from the old position. A second load-more that fires before the first one returns asks for the same page again and appends the same rows twice. Only the most recent refresh, and one load-more at a time, should ever change the list, the counts and the paging state.

Today both commands go through loadReportList, and nothing tracks whether a request is already running. The refresh command calls reportListResponse.reset(), sets autoRefresh and requests a page. The load-more command sets autoLoadMore and requests whatever reportListResponse.getNextPage() returns. Every onSuccess then assigns result.getPage() to reportListResponse, clears observableList only when that page reports isRefresh, appends the converted rows and updates checkNum and inspectNum when extra data is present. Every onError clears both flags. Responses are applied in whatever order they arrive, whichever command started them.

That causes two concrete problems. First, a refresh does not cancel a load-more that is already in flight. Say the list holds page 1 and a load-more for page=2 is running when the user refreshes. The refresh sends page=1 from the reset state, and its response probably reports isRefresh, so the list is cleared and ten fresh rows are added. When the page=2 response comes in afterwards, it still appends its ten rows, which were fetched against the old list, and it overwrites reportListResponse with its own page. The next load-more then asks for page 3, so the refreshed page 2 is never loaded. Second, reportListResponse only changes on success, so two load-more triggers in quick succession both send the same page number, and both responses append the same records.

I want a refresh to supersede everything before it, and a load-more never to run alongside another request. The simplest tool that fits this class is a counter of refresh generations. Each refresh increments it before resetting the paging state. loadReportList captures the current value in a final local before sending, and the callbacks compare that captured value with the field. If they differ, a newer refresh has started since this request went out, and the response is dropped without touching the rows, the counts, the flags or reportListResponse. In the example above, the late page=2 response carries the old generation and is ignored. The list keeps the ten refreshed rows, and the next load-more asks for page 2 as it should.

For overlapping load-mores I add a plain loading flag. It is set just before a request is built and cleared when the current generation's request succeeds or fails. The load-more command checks it first. While it is set, the command clears autoLoadMore, so the footer spinner does not hang, and returns without requesting anything. The refresh command deliberately does not check the flag, because a refresh has to be able to replace a stuck or slow load-more. The generation counter is what makes that safe.

I considered blocking refreshes while loading as well, but that leaves the user stuck behind a slow request, and pull-to-refresh should be the escape hatch. I also considered comparing page numbers in the response against the expected next page. That would depend on how CommonListResponse reports its page, which I would have to check, and it still would not help when a refresh and a load-more both ask for page 1. A generation counter uses no server fields at all, so nothing in the request parameters changes: houseId, limit 10 and page go out exactly as before.

The loading flag only behaves if stale responses leave it alone. If a superseded load-more cleared loading, a third request could start while the refresh is still in flight. So in onSuccess the stale check comes before anything else, and loading is cleared only after it passes. The same applies to autoRefresh and autoLoadMore. A stale response must not clear autoRefresh while the refresh that replaced it is still running. Its own response clears both flags, which also covers a load-more spinner the stale request left on.

On the error path, super.onError(msg) still runs first for every request, because the base callback probably handles shared error behaviour such as showing the message, and I do not want to change that. After it, a stale failure returns without touching the flags or loading. A current failure behaves as before: it clears both flags and now also clears loading. The stored page state is still left unchanged, so the existing comment that the next load requests the same page again stays true.

The early return in loadReportList for a missing next page comes before loading is set, so that path never leaves the flag stuck, and it still only clears autoLoadMore. The two comments whose claims change need updating: the class header, which says every successful response replaces the paging state, and the autoRefresh javadoc, which says both flags clear whenever a request succeeds or fails. New comments explain the counter, the flag and the skip in the load-more command.

Callers see no difference in the public surface. The activity's binding still reads the same observables and commands, with the same names and types, and the new fields are private. The observable behaviour changes only when requests overlap. Then rows are no longer appended after a refresh from an older request, and a second load-more during a running request now just clears its spinner instead of fetching a duplicate page.

A test should pin down three cases. In the first, start a load-more and then a refresh, and deliver the load-more success after the refresh success. The list must hold only the refresh rows, and the next load-more must send the page that follows the refresh response. In the second, trigger load-more twice before any response. Only one request must be made, and autoLoadMore must be false after the second trigger. In the third, deliver a stale error while a refresh is pending. autoRefresh must stay true until the refresh's own response arrives.

@@ -3,7 +3,9 @@
  * loadReportList, which requests ten records for the stored house id and the next page number,
  * then turns the returned entities into ReportItemViewModel rows. Each successful response's page
  * object replaces the stored paging state, so the next call's hasNextPage and getNextPage come
- * from the last success. houseId is read in onCreate, so loading must happen after it.
+ * from the last success. A refresh supersedes any request still in flight: responses that belong
+ * to an earlier refresh generation are dropped, and a load-more is not started while another
+ * request is running. houseId is read in onCreate, so loading must happen after it.
  */
 package com.bradenor.overseaslife.house.model;
 
@@ -44,8 +46,19 @@
     });
 
     /**
-     * Starts true and is set true again by each refresh command; both flags are cleared when a
-     * request succeeds or fails.
+     * Incremented by every refresh. A response whose request was sent under an older generation
+     * is ignored, so a slow load-more or earlier refresh cannot change rows or paging afterwards.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Starts true and is set true again by each refresh command; both flags are cleared when the
+     * current generation's request succeeds or fails, never by a superseded one.
      */
     public ObservableBoolean autoRefresh = new ObservableBoolean(true);
     public ObservableBoolean autoLoadMore = new ObservableBoolean(false);
@@ -77,6 +90,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         // reset runs before loading, so the page number sent comes from the reset state rather
         // than from the previous response.
+        // A refresh always wins: bumping the generation makes any response still in flight
+        // (a slow load-more or an earlier refresh) stale, so it can no longer touch the list.
+        requestGeneration++;
         reportListResponse.reset();
         autoRefresh.set(true);
         loadReportList();
@@ -84,6 +100,12 @@
 
     //加载更多页面数据
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        // While a request is in flight, a second load-more would ask for the same next page
+        // again and append duplicate rows, so it is not started.
+        if (loading) {
+            autoLoadMore.set(false);
+            return;
+        }
         autoLoadMore.set(true);
         loadReportList();
     });
@@ -95,6 +117,8 @@
             autoLoadMore.set(false);
             return;
         }
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("limit", "10");
@@ -109,6 +133,12 @@
              */
             @Override
             public void onSuccess(CommonListResponse2<ReportEntity, ReportExtraData> result) {
+                // A response from before the latest refresh is dropped entirely; the request
+                // that replaced it clears the flags and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
                 ReportExtraData reportExtraData = result.getExtraData();
@@ -134,6 +164,11 @@
                 // On error the stored page state is unchanged, so the next load requests the same
                 // page again.
                 super.onError(msg);
+                // A superseded request's failure leaves the flags to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 autoRefresh.set(false);
                 autoLoadMore.set(false);
             }
